The daily reading reminder is built in two places that are copies of each other: an old-platform path and a newer-platform path. Both carry an intent that is built and never used. The reminder itself behaves poorly. It stays in the drawer after the user taps it. It shows no ticker and makes no sound. A reminder left from a previous day is still there after the user has already read today. The reminder should be built once for every platform, go away when tapped and alert the user. It should also be cleared once today's reading is done.

Today the service has two public methods that post the reminder. `showNotificationGeneral` builds a `NotificationCompat.Builder` with the launcher icon and the title and message strings. It wraps `QuranCordobaActivityV2` in a `TaskStackBuilder` back stack, gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result under id 0. `showNotification` checks `getSDK() <= 10`. On old platforms it calls `showNotificationGeneral`. Otherwise it repeats the same builder code line for line. The two branches already produce the same notification, so the SDK check achieves nothing. Any improvement to the reminder would have to be written twice and kept in step by hand.

Both copies also build `resultIntentForeGround` with `FLAG_ACTIVITY_NEW_TASK` and then drop it. The comment above it ("to show top of the stack in another task") suggests a purpose, but the intent is never passed anywhere. Only `resultIntent`, added through `addNextIntent`, reaches the pending intent. This is dead code that misleads the reader in two places.

The notification is also weak as a reminder. Nothing calls `setAutoCancel`, so tapping it opens the app and leaves it sitting in the drawer. It has no ticker and no defaults, so on older platforms it appears silently in the status bar with no sound or light. The message text is set only as content text, so a longer translation of `settings_notification_message` is cut to one line.

The lifecycle is only half handled. `handleMessage` computes today's midnight in the default time zone and posts the reminder when `lastReadingDate` falls before it. When the last reading is today, it does nothing. Suppose the user ignored yesterday's reminder and then opened the app today from the launcher rather than from the notification. Then `lastReadingDate` is today, but yesterday's reminder is still in the drawer, telling them to read something they already read. The service is the only place that knows both facts, so it should clear that reminder.

My plan is one private method that builds the notification and returns it. `showNotificationGeneral` posts that notification. `showNotification` simply delegates to `showNotificationGeneral`. A new `cancelNotification` removes it, and `handleMessage` calls it when the last reading is not before midnight. I keep both public posting methods and `getSDK` because other code or tests may call them, and removing either would be a gratuitous break. `getSDK` stays public and unchanged even though `showNotification` no longer branches on it.

I considered keeping the SDK branch and just fixing both copies. That would keep the duplication that caused the problem, and the branch has no behavioural difference to protect. Every builder call I use exists in the support library's `NotificationCompat.Builder`, which the file already depends on. Those calls are `setAutoCancel`, `setTicker`, `setDefaults` and `setStyle` with `NotificationCompat.BigTextStyle`, and they behave safely on old platforms. So one code path is correct for all levels. I also considered letting `QuranCordobaActivityV2` cancel the notification when it opens. Auto-cancel covers the tap case on its own, and the launcher case needs a check against the reading date, which `handleMessage` already does. So the cancellation belongs here.

For defaults I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and deliberately leave out vibration. On older platforms, asking for `DEFAULT_VIBRATE` throws a `SecurityException` at `notify` time unless the manifest declares the vibrate permission. It probably does not, but that still has to be checked before vibration could be added. A sound and light cannot crash the service, so this is the safe choice. This needs `android.app.Notification` imported, since the builder returns that type and the default constants live there.

The id stays 0, now named by a private constant so that posting and cancelling cannot drift apart. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and I move the existing comment explaining that choice along with it. Title and message strings, the icon and the back stack ending at `QuranCordobaActivityV2` are unchanged. Anything that checks which notification is shown after `startService` will still find a notification under id 0 with the same title and text. `BootUpReceiver` only builds a service pending intent to start this class, which none of this touches.

Cancelling a notification that is not showing is harmless: `NotificationManager.cancel` on an unknown id does nothing. So the else branch can run on every daily check without tracking whether a reminder is up. Because `stopSelf(msg.arg1)` still follows both branches, the stop-only-if-no-later-start behaviour is unchanged.

Example one: the last reading was yesterday at 23:59 and the check runs today. Midnight today is after that reading, so `lastRead.before(cal)` is true. Currently a reminder under id 0 appears silently and stays after it is tapped. With the new lines, the same title and text appear under id 0 with the message as ticker, sound and light. The full message shows in the expanded view, and tapping opens the activity and removes the notification.

Example two: yesterday's reminder is still in the drawer and the user read today at 08:00 after opening the app directly. When the service next starts, today's 00:00 is not after 08:00, so `before` is false. Currently nothing happens and the stale reminder remains. With the new lines, `cancelNotification` removes id 0 and the drawer is clean. A reading at exactly 00:00 today also lands in this branch, so the doc comment on `handleMessage` must now say the reminder is removed rather than just "nothing is posted". The class header comment, which says the handler "notifies only if" the reading came before midnight, also needs to mention the clearing. The comment above the old SDK branch goes away with the branch.

One edge is that auto-cancel and `cancelNotification` act on the same id. If the user taps the reminder, it is gone already and the later cancel is a no-op. Another is that `FLAG_UPDATE_CURRENT` with the same request code means a reminder posted after a previous one reuses the same pending intent. That matches what happens now.

A test should start the service with a `lastReadingDate` before today's midnight and assert that one notification with id 0 is posted. It should carry the settings title and message, have the auto-cancel flag set and include a content intent. A second test should seed a posted id 0 notification, set `lastReadingDate` to a moment today and start the service. It should assert that no notification remains. Calling `showNotification` and `showNotificationGeneral` directly should produce the same notification.

The rest of the service keeps its behaviour: the alarm scheduling in `validateAlarmTransaction`, the background thread and `onStartCommand` returning `START_STICKY`. The change stays on the one concern of what the reminder looks like and when it is removed.

@@ -2,13 +2,15 @@
  * Runs a daily reminder that reposts a notification if the app was not read today. onCreate clears
  * an alarm aimed at the boot receiver, starts a background HandlerThread and schedules a repeating
  * alarm that starts this service again at the next daily notifTime. Each onStartCommand posts its
- * start id to the handler, which compares the stored last reading date with today's midnight and
- * notifies only if the last reading came before it. onDestroy quits the thread.
+ * start id to the handler, which compares the stored last reading date with today's midnight. It
+ * notifies if the last reading came before it and otherwise clears any reminder still showing.
+ * onDestroy quits the thread.
  */
 package com.belbezo.android.alqurancordoba.service;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -41,6 +43,8 @@
     private ServiceHandler mServiceHandler;
     private HandlerThread thread;
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("in_ID"));
+    /** Id used by every post and cancel, so at most one reminder is ever in the drawer. */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
 
     /**
      * Falls back to 1 if reading SDK_INT throws, so callers then take the oldest-platform branch.
@@ -57,88 +61,72 @@
     }
         
     /**
-     * Posts notification id 0, so each call replaces the previous reminder instead of stacking a
-     * new one.
+     * Builds the daily reminder used on every platform level. Tapping it opens
+     * QuranCordobaActivityV2 on top of its parent back stack and removes it from the drawer.
+     */
+    private Notification buildReminderNotification()
+    {
+		String title = getString(R.string.settings_notification_title);
+		String message = getString(R.string.settings_notification_message);
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(message)
+				// the collapsed view shows one line; the expanded view carries the full message
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setTicker(message)
+				.setAutoCancel(true)
+				// no DEFAULT_VIBRATE: vibrating needs an extra permission on older platforms
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+		Intent resultIntent = new Intent(this, QuranCordobaActivityV2.class);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// Adds the back stack for the Intent (but not the Intent itself)
+		stackBuilder.addParentStack(QuranCordobaActivityV2.class);
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
+		// refreshes its extras rather than creating another.
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(
+					0,
+					PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		mBuilder.setContentIntent(resultPendingIntent);
+		return mBuilder.build();
+    }
+
+    /**
+     * Posts the reminder under REMINDER_NOTIFICATION_ID, so each call replaces the previous
+     * reminder instead of stacking a new one.
      */
     public void showNotificationGeneral()
     {
-		 NotificationCompat.Builder mBuilder =
-		         new NotificationCompat.Builder(this)
-		         .setSmallIcon(R.drawable.ic_launcher);
-		 
-		 mBuilder.setContentTitle(getString(R.string.settings_notification_title));
-		 mBuilder.setContentText(getString(R.string.settings_notification_message));
-		 
-		 Intent resultIntent = new Intent(this, QuranCordobaActivityV2.class);
-         
-         //to show top of the stack in another task
-         Intent resultIntentForeGround = new Intent(getBaseContext(), QuranCordobaActivityV2.class);
-         resultIntentForeGround.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		 
-         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-         // Adds the back stack for the Intent (but not the Intent itself)
-         stackBuilder.addParentStack(QuranCordobaActivityV2.class);
-
-         // Adds the Intent that starts the Activity to the top of the stack
-         stackBuilder.addNextIntent(resultIntent);
-         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-         // refreshes its extras rather than creating another.
-         PendingIntent resultPendingIntent =
-                 stackBuilder.getPendingIntent(
-                     0,
-                     PendingIntent.FLAG_UPDATE_CURRENT
-                 );
-         mBuilder.setContentIntent(resultPendingIntent);
-         NotificationManager mNotificationManager =
-             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-         	//mId allows you to update the notification later on.
-         	mNotificationManager.notify(0, mBuilder.build());			 
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification());
 	}
-    
+
+    /**
+     * Posts the same reminder as showNotificationGeneral on every platform level.
+     */
     public void showNotification() 
     {
-    	 // Platform level 10 and below go through showNotificationGeneral; later levels build the
-    	 // notification inline. Both post id 0 with the same title, text and back stack ending at
-    	 // QuranCordobaActivityV2.
-    	 if(getSDK() <= 10)
-    	 {
-    		 this.showNotificationGeneral();
-    	 }
-    	 else
-    	 {
-	    	 
-	    	 NotificationCompat.Builder mBuilder =
-	    	         new NotificationCompat.Builder(this)
-	    	         .setSmallIcon(R.drawable.ic_launcher);
-	    	 
-			mBuilder.setContentTitle(this.getString(R.string.settings_notification_title));
-			mBuilder.setContentText(this.getString(R.string.settings_notification_message));
-	    	 
-	    	 Intent resultIntent = new Intent(NotificationService.this, QuranCordobaActivityV2.class);
-	         
-	         //to show top of the stack in another task
-	         Intent resultIntentForeGround = new Intent(getBaseContext(), QuranCordobaActivityV2.class);
-	         resultIntentForeGround.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-	    	 
-	         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-	
-	         // Adds the back stack for the Intent (but not the Intent itself)
-	         stackBuilder.addParentStack(QuranCordobaActivityV2.class);
-	
-	         // Adds the Intent that starts the Activity to the top of the stack
-	         stackBuilder.addNextIntent(resultIntent);
-	         PendingIntent resultPendingIntent =
-	                 stackBuilder.getPendingIntent(
-	                     0,
-	                     PendingIntent.FLAG_UPDATE_CURRENT
-	                 );
-	         mBuilder.setContentIntent(resultPendingIntent);
-	         NotificationManager mNotificationManager =
-	             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	         	//mId allows you to update the notification later on.
-	         	mNotificationManager.notify(0, mBuilder.build());
-    	 }	         	    
+    	showNotificationGeneral();
+    }
+
+    /**
+     * Removes a reminder still in the drawer, such as one left from an earlier day after the user
+     * has read today. Does nothing if no reminder is showing.
+     */
+    public void cancelNotification()
+    {
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
         
     @Override
@@ -230,8 +218,9 @@
         
         /**
          * Example: a last reading at 23:59 yesterday is before today 00:00, so the reminder shows.
-         * A last reading at exactly 00:00 today is not before it, so nothing is posted. Midnight
-         * is taken in the device's default time zone.
+         * A last reading at exactly 00:00 today is not before it, so nothing is posted and a
+         * reminder still showing from an earlier day is removed. Midnight is taken in the device's
+         * default time zone.
          */
         @Override
         public void handleMessage(Message msg) 
@@ -245,6 +234,7 @@
         	Calendar lastRead = Calendar.getInstance();
         	lastRead.setTimeInMillis(AlquranCordobaSettings.getInstance(getApplicationContext()).lastReadingDate);
         	if(lastRead.before(cal))showNotification();
+        	else cancelNotification();
         	// Stops the service only if no later start has arrived, so a queued check still runs.
         	stopSelf(msg.arg1);
         }
